The numbered messages in the French subscriber bundle are stored with a one-digit severity in front of the text ("0146" starts with 3), and two of them carry a {0} placeholder that nothing fills. Anyone showing these messages has to strip the digit and substitute the argument by hand, and it is easy to end up showing "1Bibliothèque … : {0}" to a French user. The bundle should offer a way to get a numbered message's severity on its own, and its display text without the digit and with placeholders filled. Apostrophes in the French text must survive intact.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and every lookup goes through the inherited getString. Labels such as "Refresh" map straight to display text, "Régénérer". Numbered messages are stored differently: the value for "0142" is "1Aucune bibliothèque de requêtes disponible.", with a severity digit glued to the front, and "0143" and "0149" end in " : {0}". The comment above contents already admits this. The stored text keeps its leading digit, and the placeholder is not filled by the bundle. So a caller gets raw storage, not something it can display.

That gap is what I want to close, inside the class whose job is to own these texts. The storage format belongs to this table: a digit, then text, then {n} markers. It is the one place where the rule for taking that format apart can live next to the data it describes. I will not touch the table itself. Its keys and stored values are what the bundle returns today, and existing getString callers must keep getting exactly the same strings.

I will add three public instance methods. getMessageSeverity(String) returns the leading digit as an int. getMessageText(String) returns the text without that digit. getMessageText(String, Object[]) also fills the placeholders. All of them read through getString, so an unknown key still raises MissingResourceException just as it does now, and parent-bundle fallback behaves the same. Each helper only adds interpretation on top of a lookup that already exists.

The obvious tool for the placeholders would be java.text.MessageFormat, but this table makes it a trap. MessageFormat treats a single quote as a quoting character, and the French texts are full of apostrophes. "0150" has "d'extraire" and "0146" has "d'un groupe d'unités". Formatting those would silently drop the apostrophes or swallow the text between them. Making that safe would mean doubling every apostrophe in the table, which changes what getString returns to today's callers. So I use a small substitution of my own that looks only for the exact shape {d}, where d is a single digit, and copies every other character unchanged. The table only uses {0}, and ten positions is plenty for messages like these, so I document the limit rather than parse multi-digit indexes.

The substitution is a single left-to-right pass into a StringBuffer. I use StringBuffer because the code is written in an older style and I do not want to depend on anything newer. Since it is one pass, a value that happens to contain "{1}" is not expanded again. A placeholder with no matching argument, such as {3} with two arguments, is copied as is, so the problem stays visible instead of becoming an exception. A null args array leaves the text untouched. A null element becomes "null" through String.valueOf, which is what string concatenation would do anyway.

For the severity, I use Character.digit with radix 10 on the first character, which already returns -1 for anything that is not a digit. I name that value NO_SEVERITY as a public constant so callers can compare against it instead of a bare -1. An empty stored string also yields NO_SEVERITY rather than failing on charAt. The plain getMessageText strips the first character only when it is a digit. Called on a label like "Refresh", it therefore returns "Régénérer" unchanged, and getMessageSeverity returns NO_SEVERITY. That is a reasonable answer for a key that is not a message.

For examples: today getString("0143") gives "1Bibliothèque de requêtes non disponible dans la région TMR connectée : {0}". With the new methods, getMessageSeverity("0143") gives 1. getMessageText("0143", new Object[] {"ouest"}) gives "Bibliothèque de requêtes non disponible dans la région TMR connectée : ouest". For "0146", getMessageSeverity gives 3 and getMessageText gives "Les ressources d'un groupe d'unités ne sont pas explorables.", with both apostrophes intact. For "9112", the severity is 2.

These are instance methods on this class. A caller that obtained the bundle through ResourceBundle.getBundle holds a ResourceBundle reference and would probably need a cast to reach them. That is acceptable for now, since the methods change nothing for callers that do not use them. Nothing is renamed, the constructor and getContents stay as they are, and bin_copyright is untouched.

Two comments become incomplete and need mending. The file header says callers fetch a label by phrase or a message by number, and should now mention the helpers. The comment on contents says the placeholder is not filled by the bundle. That is still true of getString, but it should say that getMessageText is the way to fill it and that getMessageSeverity reads the digit.

A test should pin down several things. getString still returns the stored value with the digit for "0146". getMessageSeverity returns 3 for "0146" and NO_SEVERITY for "Refresh". getMessageText drops exactly one character for numbered keys and none for labels. {0} is replaced in "0143" and "0149". Apostrophes in "0150" survive substitution. An out-of-range placeholder or a null args array leaves the text as stored, apart from the dropped severity digit. An unknown key still throws MissingResourceException.

@@ -2,7 +2,8 @@
  * Provides the French texts for the subscriber navigator GUI. ResourceBundle.getBundle selects
  * this ListResourceBundle for French locales from its _fr suffix. Callers fetch a label by its
  * English phrase, such as "Refresh", or a message by its number, such as "0142". All pairs come
- * from the single static table that getContents returns.
+ * from the single static table that getContents returns. Numbered messages can also be read
+ * through helpers that split off the leading severity digit and fill {0}-style placeholders.
  */
 package com.syrerio.ccm.navigator.gui.subscriber;
 
@@ -20,6 +21,12 @@
    */
   public static final String bin_copyright =
       "\n\nLicensed Materials - Property of Acme Software \n5724-C06 \n(C)Copyright Acme Software 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n";
+  /**
+   * Returned by getMessageSeverity when the stored text does not start with a digit, as is the
+   * case for every label.
+   */
+  public static final int NO_SEVERITY = -1;
+
   public SubscriberNLSResources_fr()
   {
   }
@@ -31,10 +38,47 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Returns the severity digit that leads a numbered message, such as 3 for "0146", or
+   * NO_SEVERITY when there is none. An unknown key raises MissingResourceException.
+   */
+  public int getMessageSeverity(String number)
+  {
+    String stored = getString(number);
+    if (stored.length() == 0)
+    {
+      return NO_SEVERITY;
+    }
+    return Character.digit(stored.charAt(0), 10);
+  }
+
+  /**
+   * Returns the text of a numbered message without its severity digit, placeholders kept.
+   */
+  public String getMessageText(String number)
+  {
+    String stored = getString(number);
+    if (getMessageSeverity(number) != NO_SEVERITY)
+    {
+      return stored.substring(1);
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the text of a numbered message with each placeholder {0} to {9} replaced by the
+   * matching element of args. Apostrophes are kept as they are.
+   */
+  public String getMessageText(String number, Object[] args)
+  {
+    return fillPlaceholders(getMessageText(number), args);
+  }
+
+  /**
    * The \' escapes are plain apostrophes in Java strings. A duplicate key overwrites the earlier
    * one, and a null entry breaks map building. The stored message text keeps its leading digit:
-   * "0146" returns a string starting with 3. The placeholder {0} in 0143 and 0149 is not filled by
-   * the bundle.
+   * getString on "0146" returns a string starting with 3; getMessageSeverity reads that digit and
+   * getMessageText drops it. The placeholder {0} in 0143 and 0149 is not filled by getString;
+   * getMessageText with arguments fills it.
    */
   static final Object[][] contents =
   {
@@ -94,6 +138,37 @@
 
   };
 
+  /**
+   * Replaces each {d} in text, d a single digit below args.length, by String.valueOf(args[d]) in
+   * one pass. Other characters, unmatched placeholders and a null args array leave text as is.
+   */
+  private static String fillPlaceholders(String text, Object[] args)
+  {
+    if (args == null)
+    {
+      return text;
+    }
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int pos = 0; pos < text.length(); pos++)
+    {
+      int index = -1;
+      if (pos + 2 < text.length() && text.charAt(pos) == '{' && text.charAt(pos + 2) == '}')
+      {
+        index = Character.digit(text.charAt(pos + 1), 10);
+      }
+      if (index >= 0 && index < args.length)
+      {
+        buffer.append(String.valueOf(args[index]));
+        pos += 2;
+      }
+      else
+      {
+        buffer.append(text.charAt(pos));
+      }
+    }
+    return buffer.toString();
+  }
+
 
 
 }
